On the profile summary screen, pressing the start button while it is disabled does nothing, so the user isn't told why they can't continue. Once the profiles have loaded, a press on the disabled button should briefly say what is missing: add a profile when there are none, or pick one when none is current. Before any list has arrived, a press should stay silent. Repeated presses must not queue up messages, and a message should go away when a fresh list arrives or the screen's view is destroyed. Starting with a current profile works as before.

The start handler asks the button whether it is disabled and, if so, returns without a word. The button's state comes from the kids stream: on each successful list the fragment calls updateStartButtonState with the negation of checkCurrentProfileSet. A disabled button after a load therefore means that no kid in the list is current. The screen knows that reason when the press arrives, yet it throws the press away.

There are really two reasons behind that one state. The scan returns false for an empty list, and it also returns false for a list in which nobody is marked current. The user has to do something different in each case: add a profile in the first, tap an existing one in the second. One generic message would be wrong or vague half the time, so I want to tell them apart. The number of kids in the latest successful list is enough for that, and I can record it right where the button state is updated.

A third situation is easy to miss. Before the first list arrives, nothing is known about the profiles, and if the button happens to be disabled then, telling the user to add one could be plainly false. So the count starts at -1, meaning unknown, and in that state a press stays as silent as it is today. A failed load does not touch the count, because the else branch already has its own message and brings no new list. After an earlier success, the button state and the count both still describe that last good list, so they agree.

Take an empty list. Today the button is disabled and a press returns with nothing shown; with the change the count is 0 and the press shows "Add a profile to start". Take two kids, neither current. Today the result is the same silence; with the change the count is 2 and the press shows "Pick a profile to start". If one of the two is current, the button is enabled, the guard is passed, and profileDataDoneSubject gets false exactly as now.

I considered enabling the button and sorting things out on press, but that would lose the visual cue and change what the disabled state means. A permanent line of text would need the layout to change as well. A toast fits because the fragment already uses one for the failed load, with a hard-coded English text, and I follow that form. Translated wording would be nicer, but it would probably need new string entries outside this class, so I leave it out.

Toasts bring one nuisance: an impatient user who presses five times would get five messages one after another. I keep a reference to the latest hint and cancel it before showing the next. The same cancel runs when a new list arrives, since "Pick a profile to start" is stale once a kid has become current. It also runs in onDestroyView, so the hint does not linger over whatever screen comes next.

The view's teardown also has to reset the count to unknown. A fragment instance can outlive its view, and a new view's button starts from its layout state rather than from the last list. Without the reset, a press in that gap could be answered from a list belonging to the previous view. The comment in the start handler says the guard ignores presses, which will no longer be true, and the header's account of the start button needs the hint as well.

Tests should pin down the three disabled cases (unknown, empty, none current), that none of them emits on the done stream, and that an enabled press emits false once and shows no hint. A second press should cancel the first hint, and so should a new list. One thing still has to be checked on a device: that the button delivers clicks while disabled. The existing guard inside the handler suggests it probably does, since it would otherwise have little to do.

@@ -3,7 +3,8 @@
  * start. Adapter events are forwarded: add clicks are re-emitted on profileAddSubject, and kid
  * selections go to the setup view model's selectKid. Each SUCCESS emission of the kids list
  * refreshes the adapter and enables the start button only when some kid is marked current. Start
- * emits false on profileDataDoneSubject. The adapter created in onViewCreated has to exist before
+ * emits false on profileDataDoneSubject; while it is disabled, a press shows a short hint about
+ * what is missing instead. The adapter created in onViewCreated has to exist before
  * onResume connects its streams.
  */
 package com.obvira.smartsketcher.ui.fragment;
@@ -53,6 +54,20 @@
 
     ViewModelProviderFactory viewModelFactory;
 
+    private static final int PROFILES_UNKNOWN = -1;
+
+    // Size of the last list received for the current view, PROFILES_UNKNOWN until one arrives.
+    private int profileCount = PROFILES_UNKNOWN;
+    private Toast startHint;
+
+    private void cancelStartHint() {
+
+        if (startHint != null) {
+            startHint.cancel();
+            startHint = null;
+        }
+    }
+
     /**
      * A linear scan that returns false for an empty list, which leaves the start button disabled.
      */
@@ -87,6 +102,9 @@
 
             if (listResource.getStatus() == Resource.Status2.SUCCESS) {
                 adapter.setKids(listResource.getValue());
+                profileCount = listResource.getValue().size();
+                // A hint that is still showing may not match the new list.
+                cancelStartHint();
                 // The button stays disabled unless at least one kid is current.
                 updateStartButtonState(!checkCurrentProfileSet(listResource.getValue()));
             } else {
@@ -141,6 +159,10 @@
     @Override
     public void onDestroyView() {
 
+        cancelStartHint();
+        // The next view has to wait for its own list before it can give a hint.
+        profileCount = PROFILES_UNKNOWN;
+
         if (binder != null) {
             binder.unbind();
         }
@@ -165,14 +187,30 @@
         observeProfileSelection(adapter.getKidSelections());
     }
 
+    private void showStartHint() {
+
+        // Without a list there is no telling what is missing, so say nothing.
+        if (profileCount == PROFILES_UNKNOWN) {
+            return;
+        }
+
+        String hint = profileCount == 0 ? "Add a profile to start" : "Pick a profile to start";
+
+        // Replaces the previous hint, so repeated presses don't queue up toasts.
+        cancelStartHint();
+        startHint = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT);
+        startHint.show();
+    }
+
     public void onStartClicked(View view) {
 
         if (binder.startButton.isDisabled()) {
+            showStartHint();
             return;
         }
 
-        // The disabled guard above ignores presses while no current kid is set. Sends false,
-        // whereas ProfileInterestsFragment sends true on the same kind of stream.
+        // The disabled guard above only hints at what is missing while no current kid is set.
+        // Sends false, whereas ProfileInterestsFragment sends true on the same kind of stream.
         profileDataDoneSubject.onNext(false);
     }
 
